The experiences screen always opens on its first tab. Whoever launches it, such as the beacon notification set up in MainActivity or the push notification service, has no way to ask for another tab, for example the list of used discounts. It also cannot switch tabs when the screen is already open and is brought back with a fresh intent. I would like launchers to be able to name the tab the screen opens on. Launches that name no tab, and recreation after rotation, should behave exactly as they do now.

Today the activity fetches its lists in getDiscounts and builds the pager in onPostExecute. It creates an ExperiencesPagerAdapter from discountsArray and the experience_status names, then hands the ViewPager to the TabLayout. It never sets a current item. A fresh launch therefore always lands on position 0, the one ACTIVE_POS names. The class already exposes ACTIVE_POS and USED_POS as public statics, and their comment calls them the tab indexes. Nothing in the activity reads either constant, so another part of the program has no way to use them to steer the screen.

Two places in the program launch this activity. MainActivity passes an Intent for ExperiencesActivity to the beacon manager, and the push service builds one too. A notification about a used or expired discount would reasonably want to open on the matching tab. The intent is the natural carrier for that choice, because both callers already build one and the activity can read it through getIntent.

I want one optional integer extra on the launching intent. It holds the tab index, and the existing ACTIVE_POS and USED_POS are the expected values. The key has to be a public constant, because other classes must put it on their intents by that name. I give it a package-qualified string so it cannot clash with other extras. No caller sets it today, so both current launches keep their behaviour. Their intents carry no such extra, and the pager is left at position 0 as before.

The timing is the main difficulty. The pager gets no adapter until the background fetch finishes, so onCreate cannot select a tab yet. ViewPager only knows its page count once setAdapter has run. I therefore keep the wish in a field and apply it in onPostExecute, right after setupWithViewPager. Calling setCurrentItem after the TabLayout is attached also keeps the tab indicator in step, because the TabLayout listens to page changes from that point.

Recreation needs care. ViewPager saves its current item as part of its own view state, since it has an id in the layout. When the adapter is set later, it moves back to that restored item by itself, so rotation probably already keeps the tab the user was on. If I read the extra on every onCreate, a rotation would push the user back to the tab the intent asked for, because getIntent still carries the extra after recreation. So I read the extra only when savedInstanceState is null. After that, the pager's own restore wins. This is also why I do not save the tab in onSaveInstanceState myself: the framework already does it.

The requested tab lives in a nullable Integer. Null means nobody asked for anything and nothing should be forced. With a plain int and a default of ACTIVE_POS, every recreated activity would call setCurrentItem(0) after the adapter was set. That would undo the pager's restored position, which is exactly what I must avoid. Keeping null as "no request" leaves every launch without the extra untouched.

The activity can also be brought to the front while it is running, if a caller uses flags that deliver the intent to the existing instance. For that case I override onNewIntent. I call setIntent so that a later getIntent sees the latest intent, and I select the tab only when the extra is present. A new intent without the extra leaves the current tab alone, which matches what happens today, since nothing reacts at all.

One small helper serves both entry points. If the pager or its adapter is not there yet, it stores the tab in the pending field and returns. Otherwise it clears the pending field and moves the pager without animation, since an animated scroll on arrival would look odd. onNewIntent can therefore arrive before or after the fetch finishes and the result is the same. To make this work, the ViewPager local in onPostExecute becomes a field that stays null until the adapter is set. That null is the signal the helper checks.

Out-of-range values need a decision. getCount returns the length of the status-name array. An extra of -1, or one at or beyond that length, should not be passed to setCurrentItem, even though ViewPager would clamp it. I ignore such values and leave the pager where it is. On a first launch that is still position 0, the same as no extra. During onNewIntent it leaves the user's current tab alone instead of jumping somewhere arbitrary. Either way the pending request is cleared, so a bad value cannot linger.

Take an example with two status names. An intent whose extra is USED_POS, that is 1, is ignored today: the screen shows tab 0 after loading. With the new lines, onCreate stores 1, onPostExecute sets the adapter and tabs, and the helper moves to position 1, so the used list is visible. An intent with the value 5 stores 5; once the adapter reports two pages, the helper clears the request and does nothing, leaving tab 0 selected.

showToShowDiscount is deliberately unchanged. It still inspects only discountsArray.get(0), whichever tab is selected. It still opens the detail screen for a leading "received" item and reports the ids of the leading received items. Selecting a tab only changes what is on screen, not which list drives the no-display request. I extend the comment before the call to say so, because someone reading the new tab selection right above it could assume the check follows the selected tab.

The comment on ACTIVE_POS and USED_POS also needs a mend. Beyond naming the list positions in discountsArray, they are now the values a launcher is expected to put in the extra. The new constant gets its own comment saying that without it the screen opens on ACTIVE_POS, as before. No other behaviour moves: the toast for an empty first list, the home-arrow handling and the fragments all stay as they are.

I considered a second extra or a string name for the tab, matched against experience_status. Indexes are simpler, and the class already publishes them as constants, whereas matching display names would break as soon as the strings were translated. I also considered selecting the tab from an OnPageChangeListener or delaying it with a post. Setting it directly after setupWithViewPager is enough, because both the adapter and the tab layout are attached by then.

A test should pin down several things. A launch without the extra ends on position 0. A launch with USED_POS ends on position 1 once the fetch completes. An out-of-range value leaves position 0. A recreation after the user switched to tab 1 still shows tab 1, even when the original intent asked for 0. And onNewIntent with the extra switches tabs on a loaded pager, while before loading it only takes effect after onPostExecute.

@@ -41,11 +41,18 @@
 public class ExperiencesActivity extends AppCompatActivity {
 
     /**
-     * Tab indexes of the active and used lists inside discountsArray.
+     * Tab indexes of the active and used lists inside discountsArray. They are also the values
+     * expected in EXTRA_INITIAL_TAB.
      */
     public static Integer ACTIVE_POS = 0;
     public static Integer USED_POS = 1;
 
+    /**
+     * Optional int extra on the launching intent naming the tab to open on. Without it the screen
+     * opens on ACTIVE_POS, as before; indexes outside the tabs are ignored.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.melsafen.wantyapp.experiences.INITIAL_TAB";
+
     private JSONArray mJSONArray;
     private ArrayList<Experience> experiencesList = new ArrayList<Experience>();
     /**
@@ -58,6 +65,15 @@
      * built just before the task starts.
      */
     private String strToSend = "";
+    /**
+     * Tab asked for by an intent but not applied yet, because the pager has no adapter so far.
+     * Null when nothing was asked, so the pager keeps its own restored position.
+     */
+    private Integer requestedTab = null;
+    /**
+     * Null until getDiscounts has finished and the pager has its adapter.
+     */
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +86,10 @@
        if (settings.getBoolean("hasDiscounts", false)==true) {
            settings.edit().remove("hasDiscounts").commit();
        }
+        // Only a fresh launch reads the extra; after recreation the pager restores its own tab.
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_INITIAL_TAB)) {
+            requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, ACTIVE_POS);
+        }
         setUpMainLayout();
         getDiscounts();
     }
@@ -97,13 +117,19 @@
                         discountsArray,
                         getBaseContext().getResources().getStringArray(R.array.experience_status));
 
-                ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager_experience_list);
+                viewPager = (ViewPager) findViewById(R.id.viewpager_experience_list);
                 viewPager.setAdapter(adapter);
 
                 TabLayout tabLayout = (TabLayout) findViewById(R.id.tablayout_experience_list);
                 tabLayout.setupWithViewPager(viewPager);
 
-                // Runs only after the data is in place, because it reads discountsArray.
+                // Applies a tab asked for before the pager existed.
+                if (requestedTab != null) {
+                    selectTab(requestedTab);
+                }
+
+                // Runs only after the data is in place, because it reads discountsArray. It always
+                // checks the first list, whichever tab is selected.
                 showToShowDiscount();
             }
         }.execute();
@@ -157,6 +183,34 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Reached when the running screen is brought back with a new intent. Without the extra
+        // the current tab is kept.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_INITIAL_TAB, ACTIVE_POS));
+        }
+    }
+
+    /**
+     * Moves the pager to the given tab, or keeps the request until the pager has its adapter.
+     * Indexes outside the tabs are ignored and leave the pager where it is.
+     */
+    private void selectTab(int tab) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            requestedTab = tab;
+            return;
+        }
+        requestedTab = null;
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
 @Override
        public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
